The EA update path fails with bare runtime errors on bad input instead of the CEException that callers already handle. If more values are supplied than tags, if a non-empty value has a missing tag or a tag with no registered RA converter, or if the study UID is empty, the build breaks with an index, null-pointer or similar error. It can also leave the caller's values array partly converted. These cases should be rejected up front with a clear CEException that names the study or tag. A rejected request should leave the caller's values unchanged. Well-formed requests should give the same messages as today.

Today the update branch of buildMsgBody and the public buildUpdateMsgByUID both end up in buildUpdateMessage. That method checks only that the results array is not empty, then hands tags and results to converterValue. converterValue walks values by index. For each non-empty entry it reads tags[i], asks ValueConverterManager for the "RA" converter of that tag and overwrites values[i] with the converted form. Nothing checks that the two arrays match, that the tag at that index exists, or that a converter came back.

The comments already state the contract. The arrays line up by index, and tags must be at least as long as values. The code does not enforce either rule. Take tags {"A"} and values {"x", "y"}. Index 0 converts "x" and writes the result back into the caller's array. Index 1 then reads tags[1] and fails with an ArrayIndexOutOfBoundsException. The caller gets an unchecked exception instead of the CEException it declares, and the array is left half in EA form and half in RIS form. buildUpdateMsgByUID is a public entry point with caller-supplied arrays, and the comment there says its values are converted in place, so that partial state is really visible to its caller.

Converter lookup has the same weakness. If getConverter has nothing for a tag, it probably returns null. conveter.EAToRIS then throws a NullPointerException, again after earlier entries may already have been rewritten. A null tag at an index that holds a value is also passed to the lookup without any check.

The entry points have gaps too. buildUpdateMsgByUID sets the exam UID and builds a document even when UID is empty or tags is null. With a null tags array the failure only appears deep inside converterValue as a NullPointerException. In buildMsgBody, an empty SUID on a delete produces an exam_uid value with nothing in it. On an update it goes on to query the archive for a study with no UID. A null actionCode fails on actionCode.equals before the method's own "ActionCode is not defined" error can be raised.

I want every one of these cases to end in a CEException with a readable message, thrown before any value is touched. In buildMsgBody I add a null check for actionCode that reuses the existing "ActionCode is not defined, code === " text, so the message is the same one an unknown code already gets. An empty SUID is rejected next, for both delete and update. In buildUpdateMsgByUID I reject an empty UID and a null or empty tags array before the document is built. Its empty-tags message follows the one buildMsgBody uses when the registrar returns nothing.

In buildUpdateMessage I keep the existing emptiness check and its exact "Cannot Query StudyInformation for study:" text, and I add an explicit null test in front of it. Whether StringTools.isEmptyStringArray treats null as empty still has to be checked. With the explicit test, a null results array gives the same CEException either way. After that comes the alignment check: tags must not be null, and results must not be longer than tags.

I deliberately do not require equal lengths. The comment in converterValue only demands that tags be at least as long as values, so that is the rule I enforce. Forcing equality could reject calls that work today, for example when the study query returns fewer entries than tags were asked for.

Inside converterValue the key decision is to resolve all converters before converting anything. A check placed inside the existing single loop would still leave earlier entries converted when a later one fails, which is the same partial-mutation problem the task describes. So the method becomes two passes. The first pass looks at each non-empty value. It rejects a missing tag, looks up the converter and rejects a null one, and keeps the converter in an array indexed like values. The second pass applies only the converters it found.

Empty values get no converter and stay as they are. That matches the comment's example: values {"", v} leaves index 0 untouched and converts only v with the converter for tags[1]. The method now declares CEException, which buildUpdateMessage already propagates, and I update its comment accordingly. The local conveter variable goes away, since the converters array replaces it.

Take the earlier example again. With tags {"A"} and values {"x", "y"}, the new code throws "Tags and values do not line up for study:" followed by the UID, ", tags === 1, values === 2". values still holds {"x", "y"}. With tags {"A", "B"} and values {"x", "y"}, where B has no RA converter, the first pass throws "No RA value converter for tag:B". Because nothing has been converted yet, values[0] is still "x". Today the same input converts values[0], then dies on a NullPointerException.

For valid input nothing observable changes. The same converters are looked up with the same "RA" key in the same index order, and the same values are written back in place. The caller's array therefore still holds RIS-form values after a successful call, and I amend the comment in buildUpdateMsgByUID to add that a rejected call leaves it untouched. The existing callers pass a real SUID with UPDATE, or SUID together with tags and values, so they keep getting the same string back.

A test should pin down each rejection case. Values longer than tags, a null tags array, an empty UID in buildUpdateMsgByUID and buildMsgBody, a null action code, a null tag at an index with a value, and a tag without a converter should each give a CEException. In the mismatch and missing-converter cases the test should also assert that the caller's values array is element-for-element what it passed in. One positive case should confirm that tags longer than values, with an empty value at some index, still builds a message and converts only the non-empty entries.

@@ -39,6 +39,15 @@
 	@Override
 	protected void buildMsgBody(String SUID, ActionCode.Enum actionCode, PatientExamViewDocument.PatientExamView patientExamView) throws CEException {
 
+		if (actionCode == null) {
+			throw new CEException("ActionCode is not defined, code === " + actionCode);
+		}
+		// Neither a delete nor an update means anything without a study UID, and an update would
+		// otherwise query the archive for an empty study.
+		if (StringUtils.isEmpty(SUID)) {
+			throw new CEException("Study UID is empty, action code === " + actionCode);
+		}
+
 		if (actionCode.equals(ActionCode.DELETE)) {
 			ValueDocument.Value xmlValue = patientExamView.addNewValue();
 			xmlValue.setName("exam_uid");
@@ -59,7 +68,7 @@
 
 			StudyControlClient client = new StudyControlClient();
 			// converterValue pairs results[i] with tags[i], so the two arrays need to line up by
-			// index.
+			// index; buildUpdateMessage rejects results that are longer than tags.
 			String[] results = client.GetStudyInfo(aeTitle, SUID, tags);
 
 			buildUpdateMessage(SUID, patientExamView, tags, results);
@@ -73,14 +82,21 @@
 	 * update EA study message
 	 */
 	public String buildUpdateMsgByUID(String UID, String[] tags, String[] values) throws CEException {
+		if (StringUtils.isEmpty(UID)) {
+			throw new CEException("Cannot build EA update message without a study UID.");
+		}
+		if (tags == null || tags.length <= 0) {
+			throw new CEException("Get Null tags for study:" + UID);
+		}
+
 		PACSJMSMessageDocument messageDocument = PACSJMSMessageDocument.Factory.newInstance();
 		PACSJMSMessageDocument.PACSJMSMessage message = messageDocument.addNewPACSJMSMessage();
 		PatientExamViewDocument.PatientExamView patientExamView = message.addNewPatientExamView();
 
 		message.setExamUID(UID);
 		message.setAction(ActionCode.UPDATE);
-		// The caller's values array is converted in place here, so after the call it holds
-		// RIS-form values.
+		// The caller's values array is converted in place here, so after a successful call it
+		// holds RIS-form values; a rejected call leaves it untouched.
 		buildUpdateMessage(UID, patientExamView, tags, values);
 
 		return XMLOptionsHelper.getNoPrefixXMLText(messageDocument);
@@ -88,24 +104,40 @@
 	
 	protected void buildUpdateMessage(String SUID, PatientExamViewDocument.PatientExamView patientExamView, String[] tags, String[] results) throws CEException {
 
-		// The emptiness check runs before conversion, which overwrites the caller's array in place.
-		if (!StringTools.isEmptyStringArray(results)) {
-			buildMsgValues(patientExamView, tags, converterValue(tags, results));
-		} else {
+		// The checks run before conversion, which overwrites the caller's array in place.
+		if (results == null || StringTools.isEmptyStringArray(results)) {
 			throw new CEException("Cannot Query StudyInformation for study:" + SUID);
 		}
+		// Every value is paired with the tag at its index, so a value without a tag can be neither
+		// converted nor sent.
+		if (tags == null || results.length > tags.length) {
+			throw new CEException("Tags and values do not line up for study:" + SUID + ", tags === "
+					+ (tags == null ? 0 : tags.length) + ", values === " + results.length);
+		}
+		buildMsgValues(patientExamView, tags, converterValue(tags, results));
 	}
 
-	// converts the non-empty EA values in place to their RIS form
-	private static String[] converterValue(String[] tags, String[] values) {
-		IValueConverter conveter;
+	// converts the non-empty EA values in place to their RIS form; every converter is resolved
+	// first, so a missing tag or converter throws before any value is changed
+	private static String[] converterValue(String[] tags, String[] values) throws CEException {
+		IValueConverter[] converters = new IValueConverter[values.length];
 		for (int i = 0; i < values.length; i++) {
 			if (!StringUtils.isEmpty(values[i])) {
 				// The converter is looked up with "RA" and the tag at the same index, so tags must
 				// be at least as long as values. For example, values {"", v} leaves index 0 as it
 				// is and converts only v, using the converter for tags[1].
-				conveter = ValueConverterManager.getInstance().getConverter("RA", tags[i]);
-				values[i] = conveter.EAToRIS(values[i]);
+				if (StringUtils.isEmpty(tags[i])) {
+					throw new CEException("No tag for value at index " + i);
+				}
+				converters[i] = ValueConverterManager.getInstance().getConverter("RA", tags[i]);
+				if (converters[i] == null) {
+					throw new CEException("No RA value converter for tag:" + tags[i]);
+				}
+			}
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (converters[i] != null) {
+				values[i] = converters[i].EAToRIS(values[i]);
 			}
 		}
 		return values;
